When the device is offline at launch, the splash screen shows an error dialog that cannot be cancelled. Its only button is "Tamam", so a user who has just turned on Wi-Fi or mobile data can only leave and start the app again. Add a "Tekrar Dene" (try again) button to that dialog. It should check the connection again after a short pause. If the network is now up, the app should carry on as a normal online launch. If the network is still down, the same error should come back. The existing button should keep working as it does now.

Today `checkConnectionAndProceed` does the rest of the startup work in one go. It creates `pushHelper`, stores ANDROID_ID into `AppState.deviceId`, sets the content view and then tests `isOnline`. When `isOnline` is false it sets the static `connectionOk` to false and calls `showDialog(1)`. `onCreateDialog` builds a non-cancellable alert for id 1, and its only positive button is wired to `ExitClickListener`. Nothing in the activity ever looks at the network a second time. A user who fixes their connection while the dialog is up therefore has no path forward except that one button. `SplashNavigator` reads `SplashActivity.connectionOk`, so the flag has to be true again before any navigation is allowed.

I want the online/offline decision to be repeatable on its own. I will move the `if (isOnline(...))` block into a public `proceedIfOnline()` method, and `checkConnectionAndProceed` will call it after its one-time setup. I am deliberately not re-running `checkConnectionAndProceed` on retry. That method recreates `pushHelper`, re-reads ANDROID_ID and calls `setContentView` again, none of which should happen twice just because the user tapped a button. The branch bodies stay as they are: `connectionOk=false` plus `showDialog(1)` when offline, and `connectionOk=true` plus `launchAfterDelay(6600)` when online. A retry that succeeds therefore behaves exactly like an online first launch, including the 6600 ms wait. That wait probably gives push registration time to finish.

The retry itself goes in a new `retryConnection()` method. It posts a `Runnable` that calls `proceedIfOnline()` after `shortDelayMs`, the 2000 ms field that is declared but currently unused. The delay matters for two reasons. First, a network that was just switched on often needs a moment before `getActiveNetworkInfo` reports it as connected. Second, an AlertDialog dismisses itself after the button's click handler returns. If the offline branch called `showDialog(1)` synchronously from inside the handler, the re-show would act on a dialog that is still visible, and the dismissal would then hide it. The user would be left with a blank splash screen and no way out. Running the check later avoids that.

Because `showDialog` keeps the dialog it built for id 1, showing it again reuses the same instance, and both buttons stay wired. I considered listening for connectivity-change broadcasts instead. That would need another receiver with its own registration in `onResume` and `onPause`, which is more machinery than a single explicit button warrants.

In `onCreateDialog` I add `builder.setNegativeButton("Tekrar Dene", ...)` with an anonymous `DialogInterface.OnClickListener` that calls `retryConnection()`. That requires importing `android.content.DialogInterface`. The positive "Tamam" button and `setCancelable(false)` stay as they are, so back and outside taps still do nothing.

There is one edge case. The activity may be finishing by the time the delayed check runs, and showing a dialog on a finishing activity is unsafe. The runnable therefore returns early when `isFinishing()` is true. Repeated taps are not a concern, because the dialog is dismissed on each tap and only reappears after the check, so at most one check is pending at a time.

Some comments have to follow the code. The class header says the offline dialog "cannot be cancelled" and mentions nothing else, so it should now describe the retry. The `onCreateDialog` javadoc speaks of a "single button", which will no longer be true. The comment on the static flag says the offline state lasts "until a launch finds a network", and a retry can now end it as well.

Two examples show the difference. Take a device that is offline at launch and comes online a few seconds later, after which the user taps "Tekrar Dene". Today there is no such button, so only `ExitClickListener` is reachable and `connectionOk` stays false. With the change, the dialog closes and 2000 ms later `isOnline` returns true. `connectionOk` becomes true and `SplashNavigator` runs 6600 ms after that. If the device is still offline at the check, `connectionOk` is set to false again and the same dialog reappears.

A test should cover three things. Tapping retry while offline brings the dialog back after the delay. Tapping retry after the network comes up sets `connectionOk` to true and schedules the navigator. The positive button still reaches `ExitClickListener`.

@@ -3,14 +3,16 @@
  * onCreate sets AppState.pendingNavigation, starts GCM registration when Play services are
  * available, and stores ANDROID_ID as AppState.deviceId. If the device is online it posts
  * SplashNavigator to run 6.6 seconds later; if not, it shows an error dialog that cannot be
- * cancelled. RegistrationReceiver listens for the registration success and error broadcasts only
- * between onResume and onPause.
+ * cancelled, whose retry button checks the network again two seconds later and either moves on
+ * or shows the dialog again. RegistrationReceiver listens for the registration success and error
+ * broadcasts only between onResume and onPause.
  */
 package com.obdevik.activity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -113,9 +115,19 @@
 
         setContentView(R.layout.activity_splash);
 
+        proceedIfOnline();
+    }
+
+    /**
+     * Moves on when the device is online and shows the offline dialog otherwise. Called once at
+     * startup and again for each retry from the offline dialog.
+     */
+    public void proceedIfOnline()
+    {
         if (isOnline(SplashActivity.this)==false)
         {
-            // Static, so the offline state outlives this instance until a launch finds a network.
+            // Static, so the offline state outlives this instance until a launch or a retry finds
+            // a network.
             connectionOk=false;
             // showDialog(1) builds the dialog through case 1 of onCreateDialog, and the activity
             // keeps that dialog for later calls with the same id.
@@ -128,6 +140,24 @@
             launchAfterDelay(6600);
         }
     }
+
+    /**
+     * Checks the network again shortDelayMs after the retry button closes the offline dialog.
+     * The check runs later rather than inside the click, so a dialog shown again is not hidden
+     * by the dismissal that follows the click.
+     */
+    public void retryConnection()
+    {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                proceedIfOnline();
+            }
+        }, shortDelayMs);
+    }
     
     
     /**
@@ -157,7 +187,8 @@
     
     /**
      * Only id 1 builds a dialog: an error alert that cannot be dismissed with the back key or a
-     * tap outside, whose single button is handled by ExitClickListener. Any other id returns null.
+     * tap outside. Its positive button is handled by ExitClickListener and its negative button
+     * retries the connection check through retryConnection. Any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -171,6 +202,12 @@
                 builder.setTitle("Hata");
                 builder.setMessage("İnternet Bağlantınızı Kontrol Edin");
                 builder.setPositiveButton("Tamam", new ExitClickListener(this));
+                builder.setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryConnection();
+                    }
+                });
 
                 dialog = builder.create();
 
